`DelegatesExt.preference` accepts a `Double` or a `Set<String>` at compile time, but every read or write of such a property throws `IllegalArgumentException`. Screens that want to remember a precise number or a group of strings have to convert by hand.

Both types should work like the existing ones. A `Double` must come back exactly as it was written. Changing a set obtained from the property must not affect what is stored; only assignment saves. A set with non-string elements must still be refused with `IllegalArgumentException`. Existing types and saved values must behave as they do now, and the comments should state which types are supported.

`preference` is generic in `T` without any bound, so the compiler accepts every type, and the real limit only shows at run time. `findPreference` branches on the runtime type of `default`, and `putPreference` branches on the runtime type of the value being written. Both know Long, String, Int, Boolean and Float, and both end in an `else` that throws `IllegalArgumentException`. The comment above the getter even names `Double` as an example of a type that throws on every read.

The two missing types have different causes. `SharedPreferences` can store a set of strings itself through `getStringSet` and `putStringSet`, and this class simply never calls them. For `Double` there is no accessor on the platform at all, so the delegate has to choose a representation. Neither case needs a change to the factory signature, because the type of `default` already selects the accessor and can go on doing so.

For `Double` I want an exact round trip. Going through `putFloat` would be the shortest way, but it loses precision: 0.1 would come back as 0.10000000149011612. Storing text would be exact too, but reading would then need a parse that can fail. I prefer to keep the raw 64 bits in a Long with `doubleToRawLongBits` and restore them with `longBitsToDouble`. That also preserves negative zero, NaN and the infinities without special handling. The cost is that the stored number is not readable to a person who opens the preferences file, which the class comment should mention.

Take a property with a default of 0.0 to which 1.5 is assigned. Under the present lines, the assignment reaches the `else` branch and throws, and a read throws as well because the default is a `Double`. Under the new lines, the assignment stores the Long 4609434218613702656, and the next read turns that Long back into 1.5. If nothing has been stored yet, `getLong` receives the bits of 0.0 as its fallback, so the read yields 0.0.

Sets need more care, because the Android documentation says that the instance returned by `getStringSet` must not be modified. If the delegate handed that instance out, a caller who casts it to a mutable set, or who declares the property as `MutableSet<String>`, could corrupt the stored data without any write. I therefore return a fresh mutable copy on each read. The consequence is that adding an element to the returned set saves nothing until a set is assigned to the property, and the factory's comment has to say so. The order of the elements is also not something that the preferences promise to keep.

The second point about sets is erasure. The check can only be `is Set<*>`, so a `Set<Int>` would pass it and be handed to an API that expects strings. I want one helper that copies the elements and throws on the first one that is not a `String`, with the same message that the `else` branches use. With a default of `setOf(1)`, a read therefore still gives `IllegalArgumentException`, as it does today. With a default of `setOf("a")` and nothing stored, a read gives a set holding "a", where the present lines throw. An assignment of `setOf("a", "b")` is then returned as those two strings.

An empty default cannot reveal its element type. A property declared as `Set<Int>` with an empty default will therefore read as an empty set, but the first assignment of a non-empty `Set<Int>` throws in the helper. The helper runs before `apply()` is reached, so the refused set never gets stored. A null element fails the same check, which fits the way a null value is treated today.

The existing types must not move. Their branches stay as they are and come first, and a boxed Int, Long or Float is never a `Double`, so no value that works today reaches a different accessor. The properties I know of in the program use Int, Long, Boolean and String values, for example the `Long` in `lastshowtime` and the `String` in `mShareKeySearchKeyWordRecord`. They keep the same keys and the same stored form.

One hazard grows slightly. If somebody declares a property as `Number` with an Int default and assigns 1.5, the write now succeeds as a Long, and the next read calls `getInt` on it and fails with a `ClassCastException`. The same mismatch already exists when a Long is assigned to such a property, because the getter follows the default while the setter follows the value. I leave that rule alone, since changing it would affect types that work now.

Tests should pin the exact round trip for 0.1, negative zero and NaN, comparing raw bits for the last two. For sets they should check the default when nothing is stored, the stored value after an assignment, and that adding to a returned set leaves the next read unchanged. They should also check that a set holding an Int or a null throws `IllegalArgumentException` and that the previously stored set survives the failed write. A read and a write of a `List` should still throw, so that the `else` branches remain covered.

@@ -17,6 +17,11 @@
 object DelegatesExt {
     fun <T> notNullSingleValue(): ReadWriteProperty<Any?, T> = NotNullSingleValueVar()
 
+    /**
+     * T may be Long, String, Int, Boolean, Float, Double or Set<String>, and default must be a
+     * non-null value of that type. A set read from the property is a copy, so a change to it is
+     * saved only by assigning a set to the property. The order of its elements is not kept.
+     */
     fun <T> preference(context: Context, name: String, default: T): ReadWriteProperty<Any?, T> =
         Preference(context, name, default)
 }
@@ -39,7 +44,8 @@
 
 /**
  * Reads and writes one key of the "default" preferences file; the type of default picks the
- * SharedPreferences accessor.
+ * SharedPreferences accessor. There is no accessor for Double, so a Double is kept as the Long
+ * that holds its bits. A Set<String> is copied both when it is read and when it is written.
  */
 class Preference<T>(private val context: Context, private val name: String, private val default: T) :
     ReadWriteProperty<Any?, T> {
@@ -61,14 +67,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(name: String, default: T): T = with(prefs) {
         // The runtime type of default picks the getter: a default of 0 reads with getInt and 0L
-        // with getLong. A null default, or one of another type such as Double, throws
-        // IllegalArgumentException on every read.
+        // with getLong. A null default, one of another type such as List, or a set holding
+        // anything but strings throws IllegalArgumentException on every read.
         val res: Any? = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            is Double -> getDouble(name, default)
+            is Set<*> -> getStringSetCopy(name, default)
             else -> throw IllegalArgumentException("This type can not be saved into Preferences")
         }
         res as T
@@ -76,14 +84,42 @@
 
     private fun putPreference(name: String, value: T) = with(prefs.edit()) {
         // The setter is chosen by the runtime type of the value being written, so a null value
-        // throws; apply stores the change without waiting for the write to disk.
+        // throws, and so does a set holding anything but strings; apply stores the change
+        // without waiting for the write to disk.
         when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Double -> putDouble(name, value)
+            is Set<*> -> putStringSet(name, copyOfStrings(value))
             else -> throw IllegalArgumentException("This type can not be saved into Preferences")
         }.apply()
     }
+
+    /** The raw bits are stored, so every Double comes back exactly as it was written. */
+    private fun SharedPreferences.getDouble(name: String, default: Double): Double =
+        java.lang.Double.longBitsToDouble(
+            getLong(name, java.lang.Double.doubleToRawLongBits(default))
+        )
+
+    private fun SharedPreferences.Editor.putDouble(name: String, value: Double): SharedPreferences.Editor =
+        putLong(name, java.lang.Double.doubleToRawLongBits(value))
+
+    /**
+     * The set returned by getStringSet must not be modified, so the caller gets a copy of it.
+     */
+    private fun SharedPreferences.getStringSetCopy(name: String, default: Set<*>): Set<String> {
+        val strings = copyOfStrings(default)
+        return (getStringSet(name, strings) ?: strings).toMutableSet()
+    }
+
+    /**
+     * The element type of a set is erased at run time, so each element is checked here.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> = values.map {
+        it as? String
+            ?: throw IllegalArgumentException("This type can not be saved into Preferences")
+    }.toMutableSet()
 }
